The message server console can only remember one timed-out lock request. If a timed `lock <id> <timeout>` runs out, the request is kept for `cancel` or a bare `lock`. A second timed lock that also runs out silently replaces it. The first request stays queued at the server with no way left to cancel it or ask its state.

Every timed-out lock request should be kept and numbered. `cancel` should take an optional number (`2` or `#2`), and without one cancel them all. A new `pending` command should list what is parked without blocking.

Messages change to name the request, for example "timeout, pending lock #1 (a in d1)".

Today `LockCmd` handles `lock <id> <timeout>` like this. It sends a `LockService.LockRequest`, stores it in the single field `te.pending`, then calls `getState` with the timeout. If the wait returns, the field is cleared and the result is printed. If it throws `Request.TimeoutException`, the field keeps the request and only "timeout" is printed. A bare `lock` then calls `te.pending.getState()` and prints "pending lock: locked" or "pending lock: failed". `cancel` calls `te.pending.cancel()` and clears the field. So the environment can follow exactly one request that has not resolved.

The weakness shows as soon as a second timed lock runs out. Take "lock a 100" and then "lock b 100" while both keys are held elsewhere. The first sets `pending` to the request for a and prints "timeout". The second assigns `te.pending = r` for b before waiting, so the reference to a's request is gone. After "timeout" it points at b. A later "cancel" withdraws only b. The request for a was sent, not cancelled, and nothing in the console refers to it any more. It probably stays in the lock's waiting queue, which `query` would show. Once granted, the lock is held by "test" without the tester knowing. A lock test console is exactly where several contended requests get stacked on purpose, so this matters.

I will replace the single field with an ordered table of parked requests. Each entry is a small nested class, `PendingLock`. It holds a number, the key typed by the user, the domain name of the client the request went through, the request itself and the time it was parked. It has one `label()` helper so every message names the request the same way, for example "#2 (b in d1)".

The domain belongs in the entry because `switch` can change the selected client while requests are still parked. The request object carries its own connection, so `cancel()` and `getState()` still act on it. The user only needs to see where it came from.

Numbers come from a counter, `nextPending`, that only increases, so a number is never reused. If numbers were list positions, cancelling #1 would renumber the rest, and "cancel 2" typed from an older listing would hit a different request. `findPending` looks an entry up by number. `pendingNumber` accepts the number with or without a leading "#", because the labels print it with one and users will copy it. It returns -1 for anything that is not a number.

The table keeps the file's raw-collection style: a plain `Vector`, like the `Enumeration` and `Iterator` casts used elsewhere. That needs one new import, `java.util.Vector`. I considered a map keyed by lock id. Two timed locks on the same key are legal and both would need keeping, so a keyed map would lose one just as the single field does now.

Parking now happens only in the `TimeoutException` handler, through `addPending`. The old code stored the request before waiting and cleared it after. Within one command that only mattered on the timeout path. It also meant a successful wait dropped an older parked request for good even though it would never need parking. On timeout the command now prints "timeout, pending lock #n (key in domain)". The number is what the user needs for a targeted cancel. When `getState` returns normally, the output stays "lock for a:locked" or "lock for a:failed" as before, and the timeout-less path is untouched.

A bare `lock` keeps its meaning: with anything parked it reports states, and with nothing parked it falls through to `CheckNumberOfArguments(args, 2, 3)`, which demands an id. It now loops over all entries and prints "pending lock #1 (a in d1): locked" for each. Like the old single call, `getState()` without a timeout waits for each answer in turn, and reporting does not remove an entry. Only a cancel removes one. An `IOException` from one entry still goes to the surrounding catch and reports "request failed". I keep that shape rather than add per-entry handling, because the old branch behaved the same way.

`cancel` now accepts one optional argument, so the check becomes `CheckNumberOfArguments(args, 1, 2)`. With a number it cancels that entry. An unknown or malformed number gives `Error("no pending lock " + args[1])`. I put the cancel in an else branch so the code stays safe whether or not `Error` aborts the command.

Without an argument it cancels every parked request. With one request parked, which is all the old code could have, that is the same as today apart from the label. When the table is empty the command stays silent, as it does now. The loop runs over a clone of the vector, because each successful cancel removes its own entry.

The per-entry logic lives in `cancelPending`. `cancel()` returning true prints "locked" and false prints "cancelled", now with the label. The entry is removed only if `cancel()` did not throw. On `IOException` it prints "cancel failed for #n (...)" and leaves the entry for a retry, matching the old rule of clearing only on success. One failure does not stop the remaining cancels in a "cancel all".

A new `pending` command lists the table without waiting on any answer. Each line shows the label and how many milliseconds the request has been parked; an empty table prints "no pending lock requests". The bare `lock` cannot serve for this, since it blocks on every request whose holder is still busy. The command goes into the table `c` after `cancel`, and the file header now describes a numbered table instead of one pending request.

Under the new lines, "lock a 100" and "lock b 100" both timing out give "timeout, pending lock #1 (a in d1)" and "timeout, pending lock #2 (b in d1)", with d1 as the domain. `pending` lists both. "cancel #2" prints "pending lock #2 (b in d1) cancelled" and leaves #1. A later bare "cancel" handles #1 only, and a new timeout afterwards becomes #3, not #2.

A test should check the following. Two timeouts keep two entries with increasing numbers. "cancel 2" and "cancel #2" address the same entry. An unknown or non-numeric number reports "no pending lock ..." and changes nothing. A cancel that throws keeps its entry. `pending` returns at once even when no answer has arrived. A timed lock that succeeds adds nothing to the table.

@@ -4,8 +4,9 @@
  * through the interpreter's selected client, which falls back to a shared system client until a
  * switch picks another domain. The commands list clients, domains and services, take and release
  * locks in one fixed namespace, propagate a simulated flush, send test and broadcast requests, and
- * time repeated requests. Two pieces of state span commands: the selected client, and a pending
- * lock request that a timed lock leaves behind for cancel or a bare lock to inspect.
+ * time repeated requests. Two pieces of state span commands: the selected client, and a numbered
+ * table of pending lock requests that timed locks leave behind for pending, cancel or a bare lock
+ * to inspect.
  */
 package com.sap.ip.basecomps.msgsrv.test;
 
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Test Environment for Message Server.
@@ -47,6 +49,7 @@
 	new ServicesCmd(),
 	new LockCmd(),
 	new CancelCmd(),
+	new PendingCmd(),
 	new UnlockCmd(),
 	new PropagateCmd(),
 	new QueryCmd(),
@@ -473,31 +476,147 @@
     }
 
     /**
-     * Set by a timed lock just before waiting and cleared only when the wait returns, so after a
-     * timeout it still refers to that request for cancel or a bare lock.
-     */
-    LockService.LockRequest pending = null;
+     * A lock request whose timed wait ran out, kept with the number it is shown under, the key it
+     * was sent for, the domain it was sent through and the time it was parked.
+     */
+    static class PendingLock {
+	final int number;
+	final String key;
+	final String domain;
+	final LockService.LockRequest request;
+	final long since;
+
+	PendingLock(int number, String key, String domain, LockService.LockRequest request) {
+	    this.number = number;
+	    this.key = key;
+	    this.domain = domain;
+	    this.request = request;
+	    this.since = new Date().getTime();
+	}
+
+	/**
+	 * Label used in every message about the request, e.g. "#2 (a in d1)".
+	 */
+	String label() {
+	    return "#" + number + " (" + key + " in " + domain + ")";
+	}
+    }
+
+    /**
+     * Requests of timed locks that ran into their timeout, in the order they were parked. Each
+     * timed lock that times out adds one entry, so an earlier pending request is never lost;
+     * entries leave the table only through a successful cancel.
+     */
+    Vector pending = new Vector();
+
+    /**
+     * Number handed to the next parked request; numbers are never reused within one environment,
+     * so a number seen in an older listing never names a different request.
+     */
+    int nextPending = 1;
+
+    /**
+     * Parks a timed-out lock request sent through the current client and returns its entry.
+     */
+    PendingLock addPending(String key, LockService.LockRequest r) {
+	PendingLock p = new PendingLock(nextPending++, key, getClient().getDomainName(), r);
+	pending.addElement(p);
+	return p;
+    }
+
+    /**
+     * Looks up a parked request by the number shown for it, null if there is none.
+     */
+    PendingLock findPending(int number) {
+	for (int j = 0; j < pending.size(); j++) {
+	    PendingLock p = (PendingLock)pending.elementAt(j);
+	    if (p.number == number) {
+		return p;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reads a pending request number as typed by the user, with or without a leading "#";
+     * anything else gives -1.
+     */
+    static int pendingNumber(String s) {
+	if (s.startsWith("#")) {
+	    s = s.substring(1);
+	}
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 
     /**
      * Cancel pending lock requests.
      */
     public static class CancelCmd extends CmdInt.Interpreter.SimpleCommand {
 	public CancelCmd() {
-	    super("cancel", "", "cancel pending lock request (timeout)");
+	    super("cancel", "[<number>]", "cancel pending lock requests (timeout)");
+	}
+
+	public int Exec(CmdInt.Interpreter cmdint, String args[]) {
+	    TestEnv te = (TestEnv)cmdint;
+	    // With a number only that request is cancelled; without one every parked request is.
+	    CheckNumberOfArguments(args, 1, 2);
+	    if (args.length > 1) {
+		int number = pendingNumber(args[1]);
+		PendingLock p = (number < 0) ? null : te.findPending(number);
+		if (p == null) {
+		    Error("no pending lock " + args[1]);
+		} else {
+		    cancelPending(te, p);
+		}
+	    } else {
+		// Works on a copy, as every successful cancel removes its entry from the table.
+		Vector all = (Vector)te.pending.clone();
+		for (int j = 0; j < all.size(); j++) {
+		    cancelPending(te, (PendingLock)all.elementAt(j));
+		}
+	    }
+	    return 0;
+	}
+
+	/**
+	 * cancel() returning true is reported as "locked", false as "cancelled"; the entry is
+	 * removed only if cancel did not throw, so a failed cancel can be retried.
+	 */
+	static void cancelPending(TestEnv te, PendingLock p) {
+	    try {
+		System.out.println("pending lock " + p.label() + " " + (p.request.cancel() ? "locked" : "cancelled"));
+		te.pending.removeElement(p);
+	    } catch (IOException e) {
+		System.out.println("cancel failed for " + p.label());
+	    }
+	}
+    }
+
+    /**
+     * List pending lock requests.
+     */
+    public static class PendingCmd extends CmdInt.Interpreter.SimpleCommand {
+	public PendingCmd() {
+	    super("pending", "", "list pending lock requests (timeout)");
 	}
 
 	public int Exec(CmdInt.Interpreter cmdint, String args[]) {
 	    TestEnv te = (TestEnv)cmdint;
 	    CheckNumberOfArguments(args, 1);
-	    try {
-		if (te.pending != null) {
-		    // cancel() returning true is reported as "locked", false as "cancelled"; the field is
-		    // cleared only if cancel did not throw.
-		    System.out.println("pending lock " + (te.pending.cancel() ? "locked" : "cancelled"));
-		    te.pending = null;
-		}
-	    } catch (IOException e) {
-		System.out.println("cancel failed");
+	    // Unlike a bare lock this never waits for an answer; it only shows what is parked and for
+	    // how long, so it can be used while the lock holders are still busy.
+	    if (te.pending.isEmpty()) {
+		System.out.println("no pending lock requests");
+		return 0;
+	    }
+	    long now = new Date().getTime();
+	    for (int j = 0; j < te.pending.size(); j++) {
+		PendingLock p = (PendingLock)te.pending.elementAt(j);
+		System.out.println("  " + p.label() + " pending for " + (now - p.since) + " ms");
 	    }
 	    return 0;
 	}
@@ -523,24 +642,27 @@
 	public int Exec(CmdInt.Interpreter cmdint, String args[]) {
 	    TestEnv te = (TestEnv)cmdint;
 	    try {
-		// A bare "lock" with a pending request only reports its state; without one it falls
-		// through to the argument check, which then demands an id.
-		if(args.length == 1 && te.pending != null) {
-		    System.out.println("pending lock: " + (te.pending.getState() ? "locked" : "failed"));
+		// A bare "lock" with pending requests reports the state of each, waiting for every one in
+		// turn without removing it; without any it falls through to the argument check, which
+		// then demands an id.
+		if(args.length == 1 && !te.pending.isEmpty()) {
+		    for (int j = 0; j < te.pending.size(); j++) {
+			PendingLock p = (PendingLock)te.pending.elementAt(j);
+			System.out.println("pending lock " + p.label() + ": " + (p.request.getState() ? "locked" : "failed"));
+		    }
 		} else {
 		    CheckNumberOfArguments(args, 2, 3);
 		    LockService.LockRequest r = new LockService.LockRequest(getLockId(args[1]), "test", false); 
 		    te.getClient().sendRequest(r);
-		    // With a timeout the request is parked in pending while getState(timeout) waits; a
-		    // TimeoutException leaves it parked and prints "timeout".
+		    // With a timeout getState(timeout) waits; a TimeoutException parks the request in the
+		    // pending table under a new number and prints "timeout" with that number.
 		    if(args.length > 2) {
 			try {
-			    te.pending = r;
 			    boolean state = r.getState(Integer.parseInt(args[2]));
-			    te.pending = null;
 			    System.out.println("lock for " + args[1] + ":" + (state ? "locked" : "failed"));
 			} catch (Request.TimeoutException e) {
-			    System.out.println("timeout");
+			    PendingLock p = te.addPending(args[1], r);
+			    System.out.println("timeout, pending lock " + p.label());
 			}
 		    } else {
 			// Without a timeout, getState is called with no argument.
